Mission calls onSpeedChange about once a second while a download runs, but a listener that gets this call has no way to learn the speed. The class keeps no measure of it and offers no getter for the bytes read so far. When the server sends no length, the percentage stays at 0 for the whole download, so a listener has nothing to show. Listeners should be able to read the current transfer rate in bytes per second and the number of bytes downloaded. The rate should read 0 once the mission has finished.

The read loop in run keeps a stretchStart timestamp. After each chunk it checks whether at least 1000 ms have passed since then. If so, it resets stretchStart to now and calls onSpeedChange on a copy of the listeners. That is all it does. No field records how many bytes were read in the stretch or how long the stretch lasted. The public getters only expose the id, the save path, filesize, percentage and done. A listener that handles onSpeedChange can read getPercentage or getFilesize, and neither tells it a speed. The callback is a notification without the data it is about.

The downloaded counter exists and is updated after every write, but it is private and has no getter. When contentLength returns -1, filesize stays -1 during the loop. The "filesize > 0" guard then skips the percentage update, so percentage stays at 0 until the success path sets it to 100. For a chunked response, a listener cannot show any progress, not even a byte count. Exposing downloaded fixes that, and it is the other half of what a speed display needs.

The rate should be measured over the same stretch that already triggers the callback, not as a running average from the start of the request. A running average would hide a stall for a long time, while a rate per stretch matches what onSpeedChange means. I add a local stretchBytes next to stretchStart, set to downloaded when the loop starts. When a stretch closes, speed becomes (downloaded - stretchBytes) * 1000 / (now - stretchStart). After that, both stretchStart and stretchBytes move forward, and then the listeners are called, so they read the fresh value. The condition now - stretchStart >= 1000 means the divisor is at least 1000 and never zero. The product is done in long like the percentage arithmetic.

Stretches are rarely exactly one second, because the check runs only after a chunk arrives. Scaling by the real elapsed milliseconds keeps the figure honest. If a stretch ends after 1,200 ms with 600,000 bytes read, speed is 600,000 * 1000 / 1,200 = 500,000 bytes per second. If the next stretch ends after 1,000 ms with 250,000 more bytes, it is 250,000. Today both cases produce the same bare onSpeedChange call and nothing a listener could read.

I set stretchBytes from downloaded rather than from zero on purpose. Nothing in run resets downloaded, so if Alfred starts the same mission again after an error, the counter probably still holds the earlier bytes. Starting the stretch from the current value keeps the first measured rate correct in that case. Whether downloaded should be cleared at the start of a run is a separate question, and I leave it alone.

The speed should not keep its last value once nothing is moving. A listener that reads it in onSuccess, onError or onFinish would otherwise see a stale rate. I clear speed to 0 just before the closing onFinish loop, which both the success and the error path reach. The early return for an existing file that may not be overwritten never enters the loop, so speed there is still its initial 0. I do not fire an extra onSpeedChange when it drops to 0. That would add a callback the current contract does not have, and onFinish already marks the end. The field is plain, like percentage and downloaded. Listeners are called on the running thread, and a caller on another thread reads it the same way it already reads percentage.

No existing name changes. The listener interface keeps its methods, and the constructor and the other getters stay as they are. The one caller that builds missions with an anonymous listener keeps compiling, and it can now read the rate and the byte count if it wants to. The comment saying onSpeedChange fires at most once per second stays true. The new field gets its own comment on when it is zero.

A test should serve a body slowly from a local server, for example one chunk every 300 ms. It should check that getSpeed inside onSpeedChange is positive and roughly matches bytes over elapsed time. It should check that getDownloaded in onFinish equals the body length, including when there is no Content-Length header. It should also check that getSpeed reads 0 in onFinish, both after success and after an HTTP error.

@@ -73,6 +73,11 @@
     private long downloaded;
     private int percentage;
     /**
+     * Bytes per second over the last stretch of at least one second. It is 0 until the first
+     * stretch ends and goes back to 0 once the mission has finished.
+     */
+    private long speed;
+    /**
      * volatile so that a thread other than the one running the download sees the change once it is
      * set.
      */
@@ -105,6 +110,20 @@
 
     public int getPercentage() {
         return percentage;
+    }
+
+    /**
+     * The number of bytes read so far, also known when the server sent no length.
+     */
+    public long getDownloaded() {
+        return downloaded;
+    }
+
+    /**
+     * The rate measured when onSpeedChange last fired, in bytes per second.
+     */
+    public long getSpeed() {
+        return speed;
     }
 
     public boolean isDone() {
@@ -158,6 +177,7 @@
                 try {
                     byte[] buf = new byte[8192];
                     long stretchStart = System.currentTimeMillis();
+                    long stretchBytes = downloaded;
                     int n;
                     while ((n = in.read(buf)) != -1) {
                         out.write(buf, 0, n);
@@ -165,7 +185,11 @@
                         long now = System.currentTimeMillis();
                         // onSpeedChange fires at most once per second, checked after each chunk.
                         if (now - stretchStart >= 1000) {
+                            // The bytes of this stretch scaled to one second: 600,000 bytes in
+                            // 1,200 ms gives 500,000. The divisor is at least 1000, never zero.
+                            speed = (downloaded - stretchBytes) * 1000 / (now - stretchStart);
                             stretchStart = now;
+                            stretchBytes = downloaded;
                             for (MissionListener<Mission> l : listeners()) l.onSpeedChange(this);
                         }
                         if (filesize > 0) {
@@ -202,6 +226,8 @@
             // Any failure, including a failed rename, is reported here and leaves done false.
             for (MissionListener<Mission> l : listeners()) l.onError(this, e);
         }
+        // No bytes are moving any more, so the speed reads 0 from here on.
+        speed = 0;
         // onFinish follows both success and error, so listeners can rely on it as the last call.
         for (MissionListener<Mission> l : listeners()) l.onFinish(this);
     }
